The restyled inventory screen checks who owns the look once, when the screen inits, and never revisits the buttons. If `BottomHud.owns()` changes while the inventory is open, the background and labels follow it but the buttons do not: vanilla drawing comes back without its buttons, or the restyled background appears with vanilla buttons still on it.

The buttons should follow ownership for as long as the screen is open, without waiting for another init. Only buttons that the restyle itself hid should be shown again; any that were already hidden must stay hidden.

The screen has two kinds of hook that disagree about when ownership matters. The background hook asks `BottomHud.owns()` on every call, so it switches between `InventoryLook` and vanilla as soon as the answer changes. The init hook asks once, at the tail of `method_25426`, and writes `field_22764 = false` on every `class_344` child. Nothing in it ever writes true. The comment there admits as much: a later change leaves the buttons as they were until the screen inits again. That is a mismatch between two halves of one look, not a harmless delay.

Take a screen that opens while owns() is true, with one `class_344` child whose `field_22764` is true. At present init sets it to false. When owns() then becomes false, the background hook returns early and vanilla draws its background, but the child still holds false, so the vanilla screen lacks its button. The reverse case fails too: if owns() is false at init, the hook returns before the loop, the child keeps true, and a later switch to true puts the restyled background behind a button that should be gone. With the new logic the first child goes from true to false at init and back to true on the next background pass, while the second goes from true to false on that pass.

The background hook is the natural place to notice the change, because it already reads owns() and sits at the head of `method_2389`, before either style of background is drawn. I read the answer once into a local there, bring the buttons in line with it, and then take the same early return as today when it is false. Using one value for both steps means a single background call cannot hide the buttons and then fall through to vanilla. An extra hook on a tick method would work as well, but it would add another injection target and could lag behind the drawing.

Simply writing `!owns()` into `field_22764` on every pass would be shorter, but wrong. A `class_344` child may be invisible for reasons of its own, and that loop would force it visible whenever vanilla is in charge. So I hide only children that are visible at that moment and remember them in a list, and giving the screen back touches only that list. A child that starts at false is never recorded and stays at false through a full switch there and back. Today's result at init is the same either way, since such a child ends up false in both versions.

A remembered boolean keeps this cheap: when ownership matches the last applied state, the helper returns before it looks at any child. The consequence is that buttons are adjusted only on a change, so code that makes one visible again in the middle of a restyled stretch is not overruled until the next init or switch. That matches the present behaviour, which also hides once, and I do not want a fight over the field every frame.

Init can run more than once on the same screen, and the children are probably rebuilt each time. The record must not survive that, or the boolean would say the work is done while fresh buttons stand there untouched. I therefore have the init hook first apply the not-owned state, which releases whatever was recorded and empties the list, and then apply the current answer. If the children are new, releasing the old ones does no harm; if they are the same objects, they are shown and immediately hidden again, so neither case relies on the assumption.

The comment about reading owns() only at init becomes false and has to go, and so does the opening description, which says that each hook returns at once when owns() is false. A test should pin down both directions of the switch after init, a second init while owned, and a `class_344` child that was invisible beforehand and must stay so. One limit is worth knowing: if other code hides a recorded button for its own reasons during the restyled stretch, it is shown when ownership ends.

@@ -1,9 +1,13 @@
 /*
- * Restyles the player inventory screen while `BottomHud.owns()` is true. After init, each
- * class_344 child is hidden, and the background and label passes are drawn by `InventoryLook`
- * instead of vanilla. When owns() is false, each hook returns at once and vanilla runs unchanged.
+ * Restyles the player inventory screen while `BottomHud.owns()` is true. Each visible class_344
+ * child is then hidden, and the background and label passes are drawn by `InventoryLook` instead
+ * of vanilla. When owns() is false, the children hidden here are shown again and vanilla draws
+ * the screen.
  */
 package ru.jalvifen.maniac.client.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -18,6 +22,7 @@
 import net.minecraft.class_507;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +33,14 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_490.class)
 public abstract class InventoryScreenMixin extends class_10260<class_1723> {
+    /** The buttons hidden by this mixin; only these are shown again. */
+    @Unique
+    private final List<class_344> psih$hidden = new ArrayList<>();
+
+    /** The ownership that the buttons were last brought in line with. */
+    @Unique
+    private boolean psih$styled;
+
     /**
      * Exists only so the class can extend the screen's superclass; the raw cast of the book
      * matches the super constructor's parameter type.
@@ -38,19 +51,38 @@
 
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void psih$hideRecipeBook(CallbackInfo ci) {
-        if (!BottomHud.owns()) return;
-        // Runs at the tail of init, after the children are added. owns() is read only here, so a
-        // change later leaves the buttons as they were until the screen inits again.
+        // Runs at the tail of init, after the children are added. Buttons recorded by an earlier
+        // init are released first, so the current children are always looked at afresh.
+        psih$syncButtons(false);
+        psih$syncButtons(BottomHud.owns());
+    }
+
+    /** Hides the visible buttons when the restyle takes over, and shows those again when it ends. */
+    @Unique
+    private void psih$syncButtons(boolean styled) {
+        if (styled == psih$styled) return;
+        psih$styled = styled;
+        if (!styled) {
+            for (class_344 b : psih$hidden) {
+                b.field_22764 = true;
+            }
+            psih$hidden.clear();
+            return;
+        }
         for (class_364 child : method_25396()) {
-            if (child instanceof class_344 b) {
+            if (child instanceof class_344 b && b.field_22764) {
                 b.field_22764 = false;
+                psih$hidden.add(b);
             }
         }
     }
 
     @Inject(method = "method_2389", at = @At("HEAD"), cancellable = true)
     private void psih$background(class_332 graphics, float delta, int mouseX, int mouseY, CallbackInfo ci) {
-        if (!BottomHud.owns()) return;
+        boolean styled = BottomHud.owns();
+        // Ownership can change while the screen is open, so the buttons follow it here too.
+        psih$syncButtons(styled);
+        if (!styled) return;
         // Cancelling at the head means none of the vanilla background is drawn.
         InventoryLook.background(graphics, field_2797, field_2776, field_2800, field_2792, field_2779, mouseX, mouseY);
         ci.cancel();
